Failures when this binding is created tell the developer too little. A root that is not a ConstraintLayout, or a loadingPb ID sitting on some other kind of view, ends in a bare cast error that names neither the ID nor the view class actually found. Asking to attach to a null parent only fails after the layout has been inflated, and with no message. If an ID cannot be resolved to a name, building the missing-view message itself throws and hides the real problem. Each case should fail with a clear message that says which view is wrong and why. The exception types callers may already catch should not change.

Today bind takes loadingPb straight from ViewBindings.findChildViewById into a ProgressBar variable. That method is generic and returns whatever type the caller asks for, so the check only happens at the assignment. If the layout puts the loadingPb ID on a TextView, the result is a ClassCastException with the runtime's generic cast text. It does not say which ID was involved. The same is true for the line that casts the root to ConstraintLayout to produce main. The comment above that line already notes that the order matters: a missing loadingPb is reported before any root mismatch. But the mismatch itself is reported poorly.

I want both type checks to be explicit and to name what went wrong. For loadingPb I will look the view up as a plain View, stop with the existing missing-view path if it is null, and then check instanceof ProgressBar. If that fails, I throw a message that gives the resolved ID name and the actual class. For the root I check instanceof ConstraintLayout before the cast and throw a message naming the horizontal_list_fragment layout and the class that was found. I keep ClassCastException as the exception type in both places. That type is what escapes today, so anyone catching it still does, and only the message gets better. The order stays the same: a missing loadingPb, then a mistyped loadingPb, then a wrong root, then a missing recyclerView. I reword the comment from "cast" to "checked" so it still describes the line below it.

The recyclerView field is deliberately a plain View, so there is nothing to type-check there. Adding a RecyclerView check would also pull in a library this file does not touch. I leave it alone.

The second weakness is in the missing-view message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no entry. In that case the developer sees a resource lookup failure instead of "Missing required view". I route that through one small private helper. It returns the resource name when it can and otherwise falls back to "0x" plus the hex of the ID. The new ProgressBar mismatch message uses the same helper, so both messages name IDs the same way. This needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

The third weakness is in the three-argument inflate. The comment says attaching requires a non-null parent, but nothing checks that. The code inflates the whole tree and only then hits parent.addView on null, which throws a NullPointerException with no message. I move that check in front of the inflate call and throw a NullPointerException with a sentence saying the layout cannot be attached to a null parent. Keeping the NPE type again leaves existing catch sites working. Checking early avoids inflating views that are thrown away. The comment grows a clause saying the check runs before inflation. The one-argument inflate passes null with attachToParent false, so it never reaches the check.

Some examples. Suppose the root is a FrameLayout that holds a ProgressBar and a recyclerView. Today the cast inside bind throws a ClassCastException whose message is only the runtime's cast description. Afterwards it says "Root of horizontal_list_fragment must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose loadingPb sits on a TextView. Today that is an unnamed cast failure. Afterwards it reads "View with ID com.obbetec.recordplay:id/loadingPb must be a ProgressBar but is android.widget.TextView", because getResourceName returns the package:type/entry form. Finally, calling inflate(inflater, null, true) used to inflate and then throw a bare NPE. Now it throws an NPE carrying the explanatory text, and it never calls inflater.inflate.

A well-formed layout goes through exactly the same steps as before. The lookups return the same views, main is still the root, and the constructor receives the same four references. The missing-view message for a resolvable ID is unchanged, because the helper returns getResourceName's result as is.

Tests should cover each failure in turn. A root that is not a ConstraintLayout should give the root message. A non-ProgressBar under loadingPb should name the ID and the class. A missing loadingPb should still produce the "Missing required view with ID:" text, even when the root is also the wrong type. An unresolvable ID should give the hex fallback. Attaching to a null parent should throw before the inflater is asked to do anything. A normal inflate should keep binding all fields.

@@ -5,6 +5,7 @@
  */
 package com.obbetec.recordplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static HorizontalListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; it is attached below when asked, and that
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach horizontal_list_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.horizontal_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,13 +78,22 @@
     int id;
     missingId: {
       id = R.id.loadingPb;
-      ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPb == null) {
+      View loadingPbView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingPbView == null) {
         break missingId;
       }
+      if (!(loadingPbView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a ProgressBar but is " + loadingPbView.getClass().getName());
+      }
+      ProgressBar loadingPb = (ProgressBar) loadingPbView;
 
-      // This is the root itself, cast after the loadingPb lookup, so a missing loadingPb is
+      // This is the root itself, checked after the loadingPb lookup, so a missing loadingPb is
       // reported before any root type mismatch shows up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of horizontal_list_fragment must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
@@ -91,7 +105,20 @@
       return new HorizontalListFragmentBinding((ConstraintLayout) rootView, loadingPb, main,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the resources cannot
+   * resolve it, so the lookup never hides the original failure behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
